SlotWrapper accepts any object as the scope of its slot, but kind 0 works only with a RowScope and kind 1 only with a ColumnScope. Parameter order alone picks the kind, so it is easy to build the wrong one. Today the mistake ends in a bare cast failure that mentions neither the kind nor the constructor behind it. The failure should state the kind, the constructor form used, the scope needed and the class received. If the scope suits the other kind, it should also point to that constructor form. It must remain a ClassCastException raised before anything is drawn, and matching scopes must behave as they do now.

The parameter p1 of invoke is declared as Any, so the compiler accepts whatever scope a caller hands over. The real requirement appears only inside the when on kind. The branch for 0 does p1 as RowScope, and the else branch does p1 as ColumnScope. If the object has the wrong type, the cast throws, and the comment above the when says as much. That exception is the only handling invalid input gets here.

What makes this weak is how the kind is chosen. The KDoc on the constructors says that parameter order alone tells them apart: action first gives kind 0, and body first gives kind 1. Both forms take the same three things, so someone who wants the column form can easily write the row form, and it compiles. The error then surfaces later, during composition, and not where the object is built. A plain cast failure normally names only the two classes involved, which gives no lead back to the argument order.

Take a wrapper built action first, so kind is 0, and invoke it with a ColumnScope. Under the present lines, p1 as RowScope throws a ClassCastException whose text comes from the runtime and knows nothing about SlotWrapper. Under the new lines, the message says that SlotWrapper kind 0, built by SlotWrapper(action, flags, body), needs a RowScope. It then gives the class name that came in, and ends by saying that a ColumnScope belongs to SlotWrapper(body, flags, action). The reader learns both the fault and the likely cure.

The second example is a scope that fits neither kind, say a plain String passed to a kind 1 wrapper. Today that is again a bare cast failure, this time from p1 as ColumnScope. With the change, the message says that kind 1, built by SlotWrapper(body, flags, action), needs a ColumnScope but got java.lang.String, and it stops there. Suggesting the other constructor would be misleading in this case, because a String is not a RowScope either. The pointer therefore depends on an actual type check against the other scope.

I consider being lenient instead. In the kind 0 branch, the first use of row after the cast is composer.changed(row), which does not need a RowScope, so the cast could simply be dropped there. I decide against it, because the body is written for a particular scope and would probably cast the value itself. The failure would then move to a later point, possibly after the icon button has been emitted. Refusing a wrong scope at the top of the branch is the cleaner outcome.

I also consider using require, which would throw an IllegalArgumentException. That is the more usual Kotlin idiom for a bad argument, but it changes the exception type for code that may already catch ClassCastException, and the comment above the when states that type as the behaviour. Keeping ClassCastException and giving it a useful message solves the whole problem without that side effect. The only thing a caller can notice is the message text.

The shape in invoke is a safe cast followed by a throw: p1 as? RowScope ?: throw scopeMismatch(p1), and the same with ColumnScope in the else branch. Both row and column keep their non-null types, so the lines after them need no adjustment. The check stays ahead of composer.changed in both branches, so a refused scope still fails before the composer is used. It also still fails when the composer would otherwise skip.

Matching scopes take the same path as before. For a RowScope on kind 0 with p3 equal to 0, changed still becomes 4 or 2 depending on composer.changed(row). An object that implements both scope interfaces passes the safe cast for either kind, just as it passes the plain cast today. The message is built only once the safe cast has failed, so normal recomposition does no string work.

The message building belongs in one private helper, because both branches need the same sentence with different words. A second small helper maps a kind to the constructor form as it reads in source, since the message may need the form for the current kind and for the other one. Asking for 1 - kind is enough to reach the other form, because the KDoc describes only kinds 0 and 1. The file header, the constructor KDoc and the comment above the when should also say which scope each form needs and what happens otherwise.

A test should invoke each kind with the other kind's scope, and with an object that is neither. It should check that the result is a ClassCastException and that the message contains the kind, the needed scope and the received class name. It should also check that the pointer to the other constructor appears only when the scope really fits that other kind. Finally, a composer that records its calls should show that none are made before the exception, which pins down that nothing is drawn for a refused scope.

@@ -4,6 +4,9 @@
  * ScreenComposables.topBarIcon before the body. Kind 1 treats the scope as a ColumnScope and emits
  * the body before a CommonComponents.primaryButton. Both kinds first fold the scope's changed
  * state into the incoming flags and may skip, then pass bits derived from flags to the body.
+ *
+ * A scope that does not fit the kind is refused before anything is emitted. The ClassCastException
+ * then says which constructor form was used and which scope that form needs.
  */
 package app.ui.screens
 
@@ -29,6 +32,10 @@
     /**
      * Parameter order alone tells the two constructors apart: action first gives kind 0, and body
      * first gives kind 1.
+     *
+     * The kind also fixes the scope that invoke accepts: kind 0 needs a RowScope and kind 1 needs a
+     * ColumnScope. The compiler cannot check this, because invoke takes the scope as Any, so a
+     * mix-up only shows when the slot is composed.
      */
     constructor(action: Function0<Unit>, flags: Int, body: Function3<Any, Composer, Int, Unit>) : super(3) {
         this.kind = 0
@@ -48,10 +55,11 @@
         val composer = p2
         val body = this.body
         val flags = this.flags
-        // A scope of the wrong type for the kind throws ClassCastException at the cast.
+        // A scope of the wrong type for the kind throws the ClassCastException from scopeMismatch,
+        // before the composer is used.
         when (kind) {
             0 -> {
-                val row = p1 as RowScope
+                val row = p1 as? RowScope ?: throw scopeMismatch(p1)
                 // When bits 0xe of p3 are zero they are filled with 4 or 2 depending on
                 // composer.changed(row); otherwise p3 is kept as is.
                 val changed = if ((p3 and 0xe) == 0) p3 or (if (composer.changed(row)) 4 else 2) else p3
@@ -76,7 +84,7 @@
                 body.invoke(row, composer, (shifted and 0x70) or (changed and 0xe))
             }
             else -> {
-                val column = p1 as ColumnScope
+                val column = p1 as? ColumnScope ?: throw scopeMismatch(p1)
                 var changed = p3
                 if ((changed and 0xe) == 0) {
                     changed = changed or if (composer.changed(column)) 4 else 2
@@ -113,6 +121,32 @@
         }
     }
 
+    /**
+     * Builds the error for a [scope] that does not fit kind. The message names the kind, the
+     * constructor form behind it, the scope it needs and the class that came in. If the scope fits
+     * the other kind, the message also names the constructor form for that kind.
+     */
+    private fun scopeMismatch(scope: Any): ClassCastException {
+        val needed = if (kind == 0) "RowScope" else "ColumnScope"
+        val other = if (kind == 0) "ColumnScope" else "RowScope"
+        val fitsOther = if (kind == 0) scope is ColumnScope else scope is RowScope
+        val message = "SlotWrapper kind $kind, built by ${constructorForm(kind)}, " +
+            "needs a $needed but got ${scope.javaClass.name}"
+        return ClassCastException(
+            if (fitsOther) {
+                "$message; a $other belongs to ${constructorForm(1 - kind)}"
+            } else {
+                message
+            },
+        )
+    }
+
+    /** The constructor call that gives [forKind], as it reads in source. */
+    private fun constructorForm(forKind: Int): String = when (forKind) {
+        0 -> "SlotWrapper(action, flags, body)"
+        else -> "SlotWrapper(body, flags, action)"
+    }
+
     /** Runs a source-form [body] in the lowered caller's composition. */
     @Suppress("UNCHECKED_CAST")
     private fun render(composer: Composer, body: @Composable () -> Unit) {
